The list click handler repeats the same four-line block for rows 0 to 3. The blocks differ only in which car detail screen they open. Each row builds an intent, attaches the current car as "mycar" and starts the screen under request 100. Adding or reordering a car score row means copying that block again, and a slip in the extra name or request code is easy to miss. The row-to-screen mapping should live in one place, and every row should behave exactly as it does today.

Today `itemClickListener` switches on the clicked position. Cases 0 to 3 each create an `Intent` for one screen class: `CheZhuDeFenChePai`, `CheZhuDeFenYouHao`, `CheZhuDeFenLiCheng` and `CheZhuDeFenRiQi`, in that order. Each puts `currentMyCar` under the key "mycar" and calls `startActivityForResult` with 100. Case 4 opens `RemindActivity` with no extra under 101, and any other position falls through and does nothing. The only thing that varies across the first four cases is the target class. The code is long because it repeats those lines, not because the logic is complex.

I want an ordered table of the four detail screen classes, indexed by row position. One branch then handles every position inside the table's bounds by building a single intent with that class, the car extra and request 100. Row 4 stays a separate branch because it really is different: it carries no car and uses request 101, which `onActivityResult` treats specially to recompute the reminder score. Folding it into the table would mean per-row request codes and an "attach car or not" flag. That is more machinery than one explicit branch.

The table is a `private static final Class<?>[]` field on the activity, so it is built once and sits next to the other per-screen state. `Intent(Context, Class<?>)` accepts a wildcard class, so no casts are needed. The existing comment above the switch still describes the behaviour correctly: rows 0 to 3 open ChePai, YouHao, LiCheng and RiQi, row 4 opens reminders, and other positions do nothing. It can stay as it is. No names other files rely on change. `RefreshTAG`, the listener fields and the request codes keep their values. The detail screens still get "mycar" and still reply with `RefreshTAG` through `onActivityResult`, as before.

Take a click on row 2. The present switch builds an intent for `CheZhuDeFenLiCheng`, puts `currentMyCar` under "mycar" and starts it with 100. Under the new lines, 2 is inside the four-entry table, so the same class, extra and request code are used. A click on row 4 still reaches the `RemindActivity` branch with 101. Row 5 matched no case before, and now it is outside the table and not equal to 4, so it still does nothing.

The edge to watch is the order of the table, because a swapped entry silently opens the wrong screen for a row. It must match the row order that `CheZhuDeFenListAdapter` presumably renders, which is the same order the old cases used. A test should click rows 0 through 3 and check that each started intent targets the expected class, carries the current car and uses request 100. It should also check that row 4 starts the reminder screen with 101 and that a row past 4 starts nothing.

@@ -65,6 +65,13 @@
 	int currentIndex = 0;
 	/* 记录提醒板块得到的分数 */
 	int remindScore;
+	/**
+	 * Car detail screens opened by list rows 0 to 3, in row order. Each receives the current car
+	 * and is started under request 100.
+	 */
+	private static final Class<?>[] CAR_DETAIL_SCREENS = { CheZhuDeFenChePai.class,
+			CheZhuDeFenYouHao.class, CheZhuDeFenLiCheng.class,
+			CheZhuDeFenRiQi.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,37 +170,15 @@
 			// Rows 0 to 3 open the ChePai, YouHao, LiCheng and RiQi screens with the current car
 			// under request 100. Row 4 opens the reminder screen under 101 without a car, and
 			// other positions do nothing.
-			switch (position) {
-			case 0:
-				Intent chepaiIntent = new Intent(CheZhuDeFenActivity.this,
-						CheZhuDeFenChePai.class);
-				chepaiIntent.putExtra("mycar", currentMyCar);
-				startActivityForResult(chepaiIntent, 100);
-				break;
-			case 1:
-				Intent youhaoIntent = new Intent(CheZhuDeFenActivity.this,
-						CheZhuDeFenYouHao.class);
-				youhaoIntent.putExtra("mycar", currentMyCar);
-				startActivityForResult(youhaoIntent, 100);
-				break;
-			case 2:
-				Intent lichengIntent = new Intent(CheZhuDeFenActivity.this,
-						CheZhuDeFenLiCheng.class);
-				lichengIntent.putExtra("mycar", currentMyCar);
-				startActivityForResult(lichengIntent, 100);
-				break;
-			case 3:
-				Intent riqiIntent = new Intent(CheZhuDeFenActivity.this,
-						CheZhuDeFenRiQi.class);
-				riqiIntent.putExtra("mycar", currentMyCar);
-				startActivityForResult(riqiIntent, 100);
-				break;
-			case 4:
+			if (position >= 0 && position < CAR_DETAIL_SCREENS.length) {
+				Intent detailIntent = new Intent(CheZhuDeFenActivity.this,
+						CAR_DETAIL_SCREENS[position]);
+				detailIntent.putExtra("mycar", currentMyCar);
+				startActivityForResult(detailIntent, 100);
+			} else if (position == 4) {
 				Intent tixingIntent = new Intent(CheZhuDeFenActivity.this,
 						RemindActivity.class);
 				startActivityForResult(tixingIntent, 101);
-				break;
-
 			}
 		}
 	};
